The photo dialog gives up badly when it cannot open what the user chose. With no camera app or no album app installed, tapping the button crashes the calling screen. If storage is not mounted, the dialog closes and the user cannot turn to the album instead. A refused permission only shows "获取失败", even when the system will no longer ask, so tapping again never helps. The dialog should close only once the camera or album has opened. Otherwise it should stay, say what is wrong, and offer the app's settings when the permission can only be granted there.

The dialog has two useful buttons, and each ends in startActivityForResult on the calling activity. Neither call is protected. Both intents are implicit: MediaStore.ACTION_IMAGE_CAPTURE for the camera and Intent.ACTION_PICK on the images collection for the album. On a device where nothing answers such an intent, startActivityForResult throws ActivityNotFoundException and nothing here catches it. Tablets without a camera app and cut-down system images are the likely places for that.

Closing the dialog follows a different rule on each path. The album button calls getFromPhotos and then dismisses, without knowing whether anything opened. The camera button dismisses after any granted permission, including the branch that only shows "手机没有SD卡". A refusal leaves the dialog open, and the comment there explains why: the user can try again or pick from the album. That reason holds just as well when storage is missing, so today's difference looks accidental.

The refusal branch has its own gap. It shows "获取失败" for every refusal, which does not say what failed or why. Worse, once the user has told the system not to ask again, the request returns false at once with no system prompt. The open dialog then invites a retry that cannot succeed, and each tap repeats the same short message.

All of this comes from one missing piece of information: the starters return void, so the listeners cannot tell a started picker from a failed one. I make getFromCamera and getFromPhotos return a boolean that is true only when the activity was started, and the listeners dismiss on true. One rule then covers every path: the dialog goes away when something has opened, and stays otherwise.

The mounted check moves from the permission callback into getFromCamera, because it is another reason why the camera cannot start. It keeps its text, returns false, and still runs after the permissions are granted, so the order the user meets does not change. The callback shrinks to two outcomes: explain a refusal, or start the camera and dismiss if that worked.

For a missing app I catch ActivityNotFoundException around startActivityForResult rather than calling resolveActivity first. Asking first and starting second are two separate steps, and newer platform versions can filter what a package query returns, so a query could say no where the start would succeed. The exception is the definite answer. I catch only that type, so any other failure still surfaces as it does now.

I considered falling back to ACTION_GET_CONTENT when ACTION_PICK finds nothing. It would open something on more devices, but the uri it returns can come from any document provider. The album result is probably passed on to a crop step: PhotoUtil sets a uri with the image type on an intent. I would have to check that such a uri works there before promising it. A plain message and an open dialog are safe without that.

To tell a plain refusal from a permanent one, I go through the permissions after the request has returned false. For each one that is still not granted I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, true means the system will still prompt, and false means it will not. One blocked permission is enough to decide, because taking a picture needs all three. The support library versions of these calls also answer on platforms older than runtime permissions, so no version check is needed.

That check only means something after a request, since the rationale call also returns false before the first prompt. This is why it sits in the refusal path and not ahead of the request. One imprecise case remains: on recent platforms a prompt dismissed without an answer may also count as no rationale. The user would then see the settings offer a little early, which is harmless, because cancelling it leads back to the photo dialog.

The request and the refusal check must look at the same permissions, so the three names move into one array, CAMERA_PERMISSIONS. The existing request call already passes them as variable arguments, so it takes the array as it stands. With two separate lists, a permission added to one and forgotten in the other would quietly give the wrong explanation.

Take a user who refuses the camera once and grants storage. At present granted is false, "获取失败" appears and the dialog stays. With the new lines the camera permission is not granted but its rationale is true, so blocked stays false and the message is "拍照需要相机和存储权限". If the same user later refuses for good, the present lines show "获取失败" again. The new lines find the rationale false, set blocked to true and show an alert with "取消" and "去设置". The second button opens the system's details page for this package.

Now take a device with everything granted and storage mounted but no camera app. Today getFromCamera throws out of the permission callback and dismiss is never reached. Under the new lines it shows "没有可用的相机应用" and returns false, and the dialog stays so the album is one tap away. On a normal device it returns true and the dialog closes right after the camera starts, as it does now.

The alert needs a live window, and the permission answer arrives later than the tap. If the activity is already finishing, showing an alert on it could fail, so in that case I fall back to the toast. The settings page is not guaranteed to exist on every device either, so opening it has the same catch, with its own message. The photo dialog stays open under the alert, so a user who comes back after granting can tap the camera button again.

Nothing changes for callers in how they call this: showSelectDialog keeps its parameters and still returns the dialog, and the request codes are the ones used now. What they may notice is the new wording on refusal and a dialog that now stays open when storage is missing. A test should pin five outcomes: a camera that starts closes the dialog; a missing app for either button, unmounted storage and a plain refusal each leave it open with their message; and a blocked permission raises the settings alert. The mounted and missing-app cases are the most useful, since those are where the behaviour is wrong today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the photo dialogs: showSelectDialog wires three buttons, to close the
  * dialog, to pick from the album with ACTION_PICK, or to ask for camera and storage permissions
- * and then start the camera. The camera writes into getTempFile(fileName), which is reached
+ * and then start the camera. The dialog closes only when a picker has started; otherwise the user
+ * is told why and can choose again. The camera writes into getTempFile(fileName), which is reached
  * through a FileProvider uri on API 24 and up and a file uri below that. Both pickers are started
  * with startActivityForResult, so their results arrive in the calling activity's onActivityResult
  * with these request codes, and the activity must handle them itself.
@@ -10,13 +11,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.Display;
 import android.view.View;
@@ -49,9 +57,19 @@
      * Relative to the external storage root, so a picture ends up as <root>/fhj/images/<fileName>.
      */
     private static final String CACHE_DIR = "/fhj/images/";
+    /**
+     * What taking a picture needs: the camera, and the external storage the picture is written to.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Shows the dialog at the bottom of the screen (moved down by half its height) and returns it.
+     * It closes itself once the camera or the album has started, and stays open when neither could
+     * be started.
      */
     static Dialog showSelectDialog(final Activity context, int layoutId, final String fileName) {
         View view = View.inflate(context, layoutId, null);
@@ -70,8 +88,9 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFromPhotos(context);
-                dialog.dismiss();
+                if (getFromPhotos(context)) {
+                    dialog.dismiss();
+                }
             }
         });
         tv_photo.setOnClickListener(new View.OnClickListener() {
@@ -80,22 +99,16 @@
                 // RxPermissions emits a single Boolean, which is true only when all three
                 // permissions are granted.
                 RxPermissions.getInstance(context)
-                        .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .request(CAMERA_PERMISSIONS)
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean granted) {
-                                if (granted) {
-                                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                        getFromCamera(context, fileName);
-                                    } else {
-                                        Toast.makeText(context, "手机没有SD卡", Toast.LENGTH_SHORT).show();
-                                    }
-                                    // The dialog closes only when the permissions were granted;
-                                    // after a refusal it stays open so the user can try again or
-                                    // pick from the album.
+                                // The dialog closes only when the camera has started; otherwise it
+                                // stays open so the user can try again or pick from the album.
+                                if (!granted) {
+                                    explainRefusal(context);
+                                } else if (getFromCamera(context, fileName)) {
                                     dialog.dismiss();
-                                } else {
-                                    Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -119,8 +132,14 @@
 
     /**
      * 启动手机相机拍摄照片，写入临时文件
-     */
-    private static void getFromCamera(Activity activity, String fileName) {
+     *
+     * @return true if the camera was started; otherwise the user has been told why not
+     */
+    private static boolean getFromCamera(Activity activity, String fileName) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(activity, "手机没有SD卡", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uriForFile;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -132,16 +151,73 @@
         // With EXTRA_OUTPUT the camera writes the full picture into the temp file, and the
         // activity reads it from there instead of from the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-        activity.startActivityForResult(intent, IMAGE_FROM_CAMERA);
+        try {
+            activity.startActivityForResult(intent, IMAGE_FROM_CAMERA);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
      * 从相册中提取图片
-     */
-    private static void getFromPhotos(Activity activity) {
+     *
+     * @return true if the album was started; otherwise the user has been told why not
+     */
+    private static boolean getFromPhotos(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-        activity.startActivityForResult(intent, IMAGE_FROM_PHOTOS);
+        try {
+            activity.startActivityForResult(intent, IMAGE_FROM_PHOTOS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the camera did not start after a refused permission request. Call it only
+     * after a request, because before the first one the system reports no rationale either.
+     */
+    private static void explainRefusal(Activity activity) {
+        // A refused permission without a rationale is one the system will not ask for again.
+        boolean blocked = false;
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked = true;
+            }
+        }
+        // A finishing activity can no longer carry an alert, so it gets the toast instead.
+        if (blocked && !activity.isFinishing()) {
+            offerAppSettings(activity);
+        } else {
+            Toast.makeText(activity, "拍照需要相机和存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the system's settings page of this app, the only place left to grant the permissions.
+     */
+    private static void offerAppSettings(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("相机或存储权限已被禁止，请在应用设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "无法打开应用设置", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
